A news or incident item's pubDate is read correctly only when it ends in " GMT". Many feeds write the zone as a numeric offset such as "+0200" or "+0000", or as "UT", "UTC" or "Z". Those dates still parse, but the zone text is silently ignored and the time is read in the device's default zone. The result is an instant that is off by the difference between the two zones. Parsing should honour these zone forms too, so the time shown and any ordering based on it match what the feed published. Dates without a zone should still be read as they are today.

Today `parse` builds one `SimpleDateFormat` with the pattern "EEE dd MMM yyyy HH:mm:ss" in `Locale.US`. It switches that format to GMT only when the raw pubDate contains " GMT". It then strips " GMT" and every comma and hands the rest to `parse`. No other zone notation is looked at.

The gap comes from how `DateFormat.parse(String)` behaves. It reads from the start of the text and throws only when the pattern cannot be matched there. Whatever follows a complete match is ignored.

So "Tue, 15 Jan 2019 10:00:00 +0000" does not fail. It becomes "Tue 15 Jan 2019 10:00:00 +0000", the format stops after the seconds, and the "+0000" is dropped without complaint. The time is then taken in the default zone. On a device set to a zone one hour ahead of GMT in January, that gives 09:00 UTC instead of 10:00 UTC.

"Tue, 15 Jan 2019 10:00:00 +0200" on the same device also gives 09:00 UTC, where the feed meant 08:00 UTC. "UTC", "UT" and "Z" suffixes are dropped the same way and land an hour out on that device.

Nothing logs these cases, because no `ParseException` is thrown. That makes the fault easy to miss.

The items arrive from the bus logic, which calls `new NewFeed().parse(...)` on each element of the feed's item array. They are later walked by the conversion to the older model. Whatever instant `getPubDate` returns is therefore probably what the screens show and sort by. A wrong offset turns into a wrong displayed time.

The smallest option is to keep the single format and also call `setTimeZone` when the text ends in an offset. That would mean parsing the offset by hand while still relying on the format silently ignoring the suffix. The other option is a second pattern ending in " Z", which `SimpleDateFormat` accepts for "+0200". That splits the logic into two formats with different inputs.

I prefer a small static helper, `parsePubDate`. It looks at the last space-separated word of the comma-less text. If the word is a recognised zone, the helper cuts it off and parses the remainder with one shared pattern in that zone. A numeric offset like "+0200" becomes the custom zone id "GMT+02:00", and "UT", "UTC" and "Z" map to GMT. A second helper, `parseInZone`, builds the formatter, applies the zone only when one is given, and parses. The pattern moves into a constant, `PUB_DATE_PATTERN`, and the offset shape into `NUMERIC_OFFSET`, so both are stated once.

The existing GMT path must give exactly today's result. I keep it as the first branch. It checks `contains(" GMT")` on the raw text, then strips " GMT" and commas and parses in GMT, the same operations in the same order as now.

Text with no recognised zone goes to `parseInZone` unchanged apart from comma removal, with no zone set. That matches today's default-zone reading, including the way trailing words are ignored. I deliberately do not trim. A trailing space gives an empty last word, which falls through to that same default path, so no input that fails today starts succeeding because of whitespace handling.

I do not try to resolve names such as "CET" or "EST" through `TimeZone.getTimeZone`. That method quietly returns GMT for anything it does not know, which would swap one silent error for another. Only the forms listed above change behaviour; everything else is read as before.

There are a few edge cases. A missing pubDate key gives "" from `optString`. It has no space, goes to the default path, and throws `ParseException` as it does now. `pubDate` then stays null on a fresh instance and the remaining fields are still parsed.

A numeric offset after text that is not a full date, such as "Mon 03 Jun 2019 10:00 +0200", leaves "Mon 03 Jun 2019 10:00". That fails at the seconds, so it throws just as today. The offset regex accepts any four digits after the sign. An impossible value such as "+2500" produces a custom id `TimeZone` will not accept, which means GMT. That is still closer than the default zone, and real feeds do not produce such offsets. "+02:00" with a colon does not match the four-digit form, so it keeps today's default-zone reading.

The exception handling and its comment stay in `parse`, because the helper only propagates `ParseException`. The old comments that described the GMT-only behaviour move into the helper's documentation and are extended to the new zone forms. The class header gains a few words saying the Date is taken at the instant the text's zone names. I also add a short note on `getPubDate` saying that the value is an instant and that text without a zone is read in the default time zone.

`TimeZone`, `Locale` and `SimpleDateFormat` are already imported. `String.matches` needs nothing new, so the import list stays as it is. No public name changes, and `parse` still returns `this`, so the caller's `newFeed = newFeed.parse(...)` keeps working.

A test should pin several cases. "Tue, 15 Jan 2019 10:00:00 GMT" must give 10:00 UTC, as now. "Tue, 15 Jan 2019 10:00:00 +0000" and "... UTC" must give 10:00 UTC whatever the default zone. "... +0200" must give 08:00 UTC and "... -0500" 15:00 UTC. A zoneless "Tue, 15 Jan 2019 10:00:00" must equal 10:00 in the default zone, and an empty or garbled pubDate must leave `getPubDate` null. The test should set a non-GMT default zone, or the offset bugs cannot show.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON news or incident item into a mutable record. parse copies the text fields with
- * optString, converts the pubDate text into a Date, and flattens categories into a list whether
- * they arrive as an array or as a single value. Every parse step writes into this instance and
+ * optString, converts the pubDate text into a Date at the instant its time zone names, and
+ * flattens categories into a list whether they arrive as an array or as a single value. Every
+ * parse step writes into this instance and
  * returns it, so a caller can write new NewFeed().parse(obj). The other members are plain getters
  * and setters, and parse never fills content; only its setter does.
  */
@@ -33,6 +34,17 @@
     private String rssAfectaDesde;
     private String rssAfectaHasta;
 
+    /**
+     * Day, date and time part shared by every pubDate layout, once the comma after the day name
+     * and any recognised zone suffix have been removed. It is always used with Locale.US so that
+     * English day and month names parse whatever the device language.
+     */
+    private static final String PUB_DATE_PATTERN = "EEE dd MMM yyyy HH:mm:ss";
+    /**
+     * A trailing numeric zone offset such as "+0200" or "-0500".
+     */
+    private static final String NUMERIC_OFFSET = "[+-]\\d{4}";
+
 
     public NewFeed() {
         categories = new ArrayList<>();
@@ -41,18 +53,9 @@
     public NewFeed parse(JSONObject jsonObject) {
         title = jsonObject.optString("title");
         link = jsonObject.optString("link");
-        // Locale.US makes English day and month names parse whatever the device language. The
-        // input has its comma and " GMT" removed first, so "Day, dd Mon yyyy HH:mm:ss GMT" becomes
-        // "Day dd Mon yyyy HH:mm:ss". When " GMT" was present the time is read in GMT, otherwise
-        // in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss", Locale.US);
-        // The check runs on the raw text before the suffix is stripped below; without it a GMT
-        // time would be read in the default zone and shift by that zone's offset.
-        if (jsonObject.optString("pubDate").contains(" GMT")) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        // The pubDate text is read at the instant its time zone names; see parsePubDate.
         try {
-            pubDate = simpleDateFormat.parse(jsonObject.optString("pubDate").replace(" GMT", "").replace(",", ""));
+            pubDate = parsePubDate(jsonObject.optString("pubDate"));
         } catch (ParseException e) {
             // On a ParseException only the stack trace is printed. pubDate keeps its previous
             // value, which is null on a freshly built instance, and the remaining fields are still
@@ -78,6 +81,49 @@
         return this;
     }
 
+    /**
+     * Reads a pubDate such as "Tue, 15 Jan 2019 10:00:00 GMT". The comma is dropped before
+     * parsing. When the raw text contains " GMT" that suffix is removed and the time is read in
+     * GMT. Otherwise the last word of the text is examined: a numeric offset such as "+0200" makes
+     * the time be read at that offset, and "UT", "UTC" or "Z" make it be read in GMT; the word is
+     * removed before parsing. Any other text is parsed as it stands in the default time zone.
+     */
+    private static Date parsePubDate(String raw) throws ParseException {
+        // The GMT check runs on the raw text before the suffix is stripped; without it a GMT
+        // time would be read in the default zone and shift by that zone's offset.
+        if (raw.contains(" GMT")) {
+            return parseInZone(raw.replace(" GMT", "").replace(",", ""), TimeZone.getTimeZone("GMT"));
+        }
+        String text = raw.replace(",", "");
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return parseInZone(text, null);
+        }
+        String zone = text.substring(lastSpace + 1);
+        String rest = text.substring(0, lastSpace);
+        if (zone.matches(NUMERIC_OFFSET)) {
+            // "+0200" becomes the custom zone id "GMT+02:00".
+            String offsetId = "GMT" + zone.substring(0, 3) + ":" + zone.substring(3);
+            return parseInZone(rest, TimeZone.getTimeZone(offsetId));
+        }
+        if (zone.equals("UT") || zone.equals("UTC") || zone.equals("Z")) {
+            return parseInZone(rest, TimeZone.getTimeZone("GMT"));
+        }
+        return parseInZone(text, null);
+    }
+
+    /**
+     * Parses text with PUB_DATE_PATTERN in Locale.US, in the given zone, or in the default time
+     * zone when zone is null.
+     */
+    private static Date parseInZone(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat.parse(text);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +140,10 @@
         this.link = link;
     }
 
+    /**
+     * The publication instant. When the pubDate text carried " GMT", a numeric offset, "UT",
+     * "UTC" or "Z", the instant honours it; text without a zone is read in the default time zone.
+     */
     public Date getPubDate() {
         return pubDate;
     }
